The ranking screen decides in three separate places whether a rank appears as a medal or as a number: once for the list rows, once for the user's own rank in personal mode, and once for it in store mode. Each copy spells out the same limit of three medals, the same images and the same visibility switching, so any change to the medals must be made three times and can easily drift. Please have that rule stated once and used everywhere. Nothing on screen should change, for list rows or for the user's own panel in either mode.

The same presentation rule exists three times in this fragment. The list's convert code applies it to a zero-based position, and refreshBottom applies it twice more, to userInfoM's personalRanking when rankingType is 1 and to storeRanking otherwise. Each time the code shows either a medal ImageView or a number TextView, then picks one of icon_ranking_1, icon_ranking_2 and icon_ranking_3, or writes the number as text.

The two copies in refreshBottom are identical apart from the property they read. The list copy looks different because it tests position <= 2 and matches 0, 1 and 2, while the panel tests for a rank greater than 3 and matches 1, 2 and 3. It is nevertheless the same rule shifted by one, and the list already admits this by writing position + 1 as its text. Keeping two numbering schemes for one rule is the part most likely to cause an off-by-one mistake when somebody changes it.

My plan is one private function, showRank, which takes a one-based rank, the medal view and the number view. It sets both visibilities, and then sets either the image or the text. I choose the one-based rank as the common currency because that is what the user sees and what the panel already compares. The list passes position + 1, so the conversion happens in one visible spot at the call.

In refreshBottom I pick the value first, personalRanking or storeRanking depending on rankingType, and call showRank once before the branch. Both branches begin with the rank display today, so making that call ahead of them keeps the order in which the views are updated. What remains inside each branch is what really differs between the modes, such as the head's visibility and the title. I could call showRank separately in each branch, but that would repeat both view lookups for no benefit.

I also consider sharing only the mapping from rank to drawable. That would remove the image names from two places, but the visibility rule and the fallback to text would still be written three times, and those must agree with the mapping. A rank that hides the medal has to be one that gets a number, so the two decisions belong in the same function.

Take the list row at position 3. At present position <= 2 is false, so mIvTopNo becomes GONE, mTvNo becomes VISIBLE, and the else branch writes "4". With the shared function the rank is 4, which is greater than 3, so the medal becomes GONE, the number becomes VISIBLE and the text is again "4". At position 2 the present code shows icon_ranking_3 and hides the number. The new call passes 3, which is not greater than 3 and matches the third medal, so the row looks the same.

For the panel, take a personalRanking of 7 with rankingType 1. Today iv_ranking_no becomes GONE, tv_ranking_no becomes VISIBLE and its text is "7", and passing 7 to showRank does exactly that. If storeRanking is 1 and rankingType is 2, the present store branch shows icon_ranking_1 and hides the number. The new code selects storeRanking, because rankingType is not 1, and ends with the same image and visibilities.

A rank of 0 or below deserves care, because it is where a tidier condition could quietly alter the result. The panel today treats 0 as not greater than 3, so the medal view stays visible without a new image being assigned, and the text "0" goes into the hidden number view. That is odd, but this work is not meant to change results, so I keep the comparison as rank > 3 and keep the else branch for every value outside 1 to 3. The list cannot reach this case, since position + 1 starts at 1.

The view parameters have to be nullable. In convert the views are used through safe calls, so showRank must accept null and skip it. The panel looks its views up directly and sets visibility on them without a safe call, so a missing id would fail there today and would be skipped afterwards. That matters only if the layout lacks one of the two views, which is probably never the case because the panel relies on both on every refresh.

Two assumptions sit underneath this. The rank parameter is an Int, and personalRanking and storeRanking are probably Int as well, since they are compared with 3 and matched against plain integer literals. The null check at the top of refreshBottom must also stay ahead of the point where the rank is chosen, because that expression uses userInfoM!! just as the present branches do. Recycled rows are safe too, because showRank writes both visibilities on every call.

Nothing changes for callers. MPRankingActivity creates the fragment with its plain constructor and configures it through apply, and UserCentreTest finds a fragment by rankingType and then takes its view. Neither depends on how the rank is drawn, and the new function is private. The comment explaining the number shown at position 3 stays at the list call, where the shift by one happens, and the explanation of medals and numbers moves to the shared function.

A test should pin the boundary between 3 and 4, since that is where the two numbering schemes meet. For the list, that means checking that position 2 shows a medal with the number hidden, and that position 3 shows "4" with the medal hidden. For the panel, it means giving personalRanking and storeRanking different values, for example 2 and 7, and checking that type 1 shows the second medal while type 2 shows "7". The different values matter most, because choosing the wrong property is the one new mistake this structure makes possible.

@@ -133,19 +133,9 @@
                 mIvUserHead?.visibility = if (position <= 2) View.VISIBLE else View.GONE
                 mIvUserHeadLittle?.visibility = if (position > 2) View.VISIBLE else View.GONE
 
-                mIvTopNo?.visibility = if (position <= 2) View.VISIBLE else View.GONE
-                mTvNo?.visibility = if (position > 2) View.VISIBLE else View.GONE
-
                 // Numbered rows show position plus one, so position 3 displays "4", following the
                 // three medals.
-                when (position) {
-                    0 -> mIvTopNo?.imageResource = R.drawable.icon_ranking_1
-                    1 -> mIvTopNo?.imageResource = R.drawable.icon_ranking_2
-                    2 -> mIvTopNo?.imageResource = R.drawable.icon_ranking_3
-                    else -> mTvNo?.apply {
-                        text = (position + 1).toString()
-                    }
-                }
+                showRank(position + 1, mIvTopNo, mTvNo)
 
                 // A recycled view may have been made invisible by the placeholder branch, so each
                 // real row sets itself back to VISIBLE.
@@ -198,29 +188,12 @@
         // The later !! uses depend on this check.
         if (userInfoM == null || view == null) return
 
+        // Both modes display the rank alike, so only its value depends on rankingType.
+        val ranking = if (rankingType == 1) userInfoM!!.personalRanking else userInfoM!!.storeRanking
+        showRank(ranking, requireView().findViewById<ImageView>(R.id.iv_ranking_no),
+                requireView().findViewById<TextView>(R.id.tv_ranking_no))
+
         if (rankingType == 1) {
-            // A rank above 3 hides the medal and shows the number, so rank 7 shows the text "7".
-            // Ranks 1 to 3 show the matching medal image instead.
-            requireView().findViewById<ImageView>(R.id.iv_ranking_no).visibility = if (userInfoM!!.personalRanking > 3) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_ranking_no).visibility = if (userInfoM!!.personalRanking > 3) View.VISIBLE else View.GONE
-
-            when (userInfoM!!.personalRanking) {
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ranking_no)?.imageResource = R.drawable.icon_ranking_1
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ranking_no)?.imageResource = R.drawable.icon_ranking_2
-                }
-                3 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ranking_no)?.imageResource = R.drawable.icon_ranking_3
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.tv_ranking_no)?.apply {
-                        text = userInfoM!!.personalRanking.toString()
-                    }
-                }
-            }
-
             // Personal mode shows the user's head, name, store name and integralAll.
             requireView().findViewById<RoundedImageView>(R.id.iv_user_head).url(userInfoM?.head)
             requireView().findViewById<RoundedImageView>(R.id.iv_user_head).visibility = View.VISIBLE
@@ -228,26 +201,6 @@
             requireView().findViewById<TextView>(R.id.tv_sub_title).text = userInfoM?.storeName
             requireView().findViewById<TextView>(R.id.tv_score).text = userInfoM?.integralAll?.toString()
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_ranking_no).visibility = if (userInfoM!!.storeRanking > 3) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_ranking_no).visibility = if (userInfoM!!.storeRanking > 3) View.VISIBLE else View.GONE
-
-            when (userInfoM!!.storeRanking) {
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ranking_no)?.imageResource = R.drawable.icon_ranking_1
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ranking_no)?.imageResource = R.drawable.icon_ranking_2
-                }
-                3 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ranking_no)?.imageResource = R.drawable.icon_ranking_3
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.tv_ranking_no)?.apply {
-                        text = userInfoM!!.storeRanking.toString()
-                    }
-                }
-            }
-
             // Store mode hides the head and shows the store name with integral instead of
             // integralAll.
             requireView().findViewById<RoundedImageView>(R.id.iv_user_head).visibility = View.GONE
@@ -273,5 +226,22 @@
     }
     // endregion
 
+    /**
+     * Ranks 1 to 3 show the matching medal image and hide the number. A rank above 3 hides the
+     * medal and shows the number, so rank 7 shows the text "7". Both visibilities are written on
+     * every call, because list rows are recycled.
+     */
+    private fun showRank(rank: Int, medal: ImageView?, number: TextView?) {
+        medal?.visibility = if (rank > 3) View.GONE else View.VISIBLE
+        number?.visibility = if (rank > 3) View.VISIBLE else View.GONE
+
+        when (rank) {
+            1 -> medal?.imageResource = R.drawable.icon_ranking_1
+            2 -> medal?.imageResource = R.drawable.icon_ranking_2
+            3 -> medal?.imageResource = R.drawable.icon_ranking_3
+            else -> number?.text = rank.toString()
+        }
+    }
+
 
 }
